The re-fetch ("重新取数") and reset-draft ("重置底稿") log helpers can only record a success. A form whose re-fetch or reset fails has no matching way to say so, so the operation log would wrongly report success. Both helpers should be able to log either outcome.

`logCxqsOperation` and `logCzdgOperation` take only a form id and a bill number. Each always builds a success description, "“单据编号%s”重新取数成功" or "“单据编号%s”重置底稿成功", and passes it to `OperatorDialogUtils.operateDialogByAppid` under app id "tcept". The draft form plugins call them right after a re-fetch or reset. A plugin that catches a failed attempt has two poor choices: log a false success, or skip the log. Only `logOperation(OperationResult, ...)` already distinguishes the two outcomes, and it needs an `OperationResult` that these form actions do not have.

I will give each helper a three-argument form that takes a boolean success flag. The existing two-argument signatures stay and delegate with `true`, so the plugins that call `logCxqsOperation(formId, getBillNo())` and `logCzdgOperation(...)` compile and log exactly what they log today. I prefer a plain boolean to building a fake `OperationResult`, because the callers only know whether their own step worked.

For the re-fetch failure text I reuse the key DraftCommonUtils_1, which `logOperation` already uses. That keeps the failure wording identical to the existing "重新取数失败" message, just as the success path already reuses DraftCommonUtils_0. No reset failure text exists yet, so that case needs a new key, DraftCommonUtils_6, with "“单据编号%s”重置底稿失败". The operation names "重新取数" and "重置底稿" do not change, so the log groups both outcomes under the same operation. The comment about reusing DraftCommonUtils_0 has to be widened to mention both keys.

Two examples with billno "TD-001". `logCxqsOperation(id, "TD-001")` logs "“单据编号TD-001”重新取数成功" before and after. `logCzdgOperation(id, "TD-001", false)` logs "“单据编号TD-001”重置底稿失败". A null billno still formats as "null" through `%s`. A test should check both flag values for each helper and confirm that the two-argument calls produce unchanged text.

@@ -74,9 +74,21 @@
      * @param billno
      */
     public static void logCxqsOperation(String formId, String billno){
-        // Reuses the resource key DraftCommonUtils_0, so the text matches the success message of
-        // logOperation.
-        String description = String.format(ResManager.loadKDString("“单据编号%s”重新取数成功", "DraftCommonUtils_0", "taxc-tcept"), billno);
+        logCxqsOperation(formId, billno, true);
+    }
+
+    /**
+     * 重新取数操作描述信息，按结果记录成功或失败
+     * @param formId
+     * @param billno
+     * @param success
+     */
+    public static void logCxqsOperation(String formId, String billno, boolean success){
+        // Reuses the resource keys DraftCommonUtils_0 and DraftCommonUtils_1, so the texts match the
+        // success and failure messages of logOperation.
+        String description = success
+                ? String.format(ResManager.loadKDString("“单据编号%s”重新取数成功", "DraftCommonUtils_0", "taxc-tcept"), billno)
+                : String.format(ResManager.loadKDString("“单据编号%s”重新取数失败", "DraftCommonUtils_1", "taxc-tcept"), billno);
         String operateName = ResManager.loadKDString("重新取数", "DraftCommonUtils_2", "taxc-tcept");
         OperatorDialogUtils.operateDialogByAppid("tcept",formId,operateName,description);
     }
@@ -87,7 +99,19 @@
      * @param billno
      */
     public static void logCzdgOperation(String formId, String billno){
-        String description = String.format(ResManager.loadKDString("“单据编号%s”重置底稿成功", "DraftCommonUtils_3", "taxc-tcept"), billno);
+        logCzdgOperation(formId, billno, true);
+    }
+
+    /**
+     * 重置操作描述信息，按结果记录成功或失败
+     * @param formId
+     * @param billno
+     * @param success
+     */
+    public static void logCzdgOperation(String formId, String billno, boolean success){
+        String description = success
+                ? String.format(ResManager.loadKDString("“单据编号%s”重置底稿成功", "DraftCommonUtils_3", "taxc-tcept"), billno)
+                : String.format(ResManager.loadKDString("“单据编号%s”重置底稿失败", "DraftCommonUtils_6", "taxc-tcept"), billno);
         String operateName = ResManager.loadKDString("重置底稿", "DraftCommonUtils_4", "taxc-tcept");
         OperatorDialogUtils.operateDialogByAppid("tcept",formId,operateName,description);
     }
